The place category screen handles failure and rotation badly. If the service returns nothing, the user sees a short "No Data Found" toast and an empty page with no way to try again except leaving. If the answer cannot be read, nothing is shown at all, and any rows read before the fault stay in the list without the adapter being told. Rotating the screen fetches everything again behind the blocking dialog, and a fetch that finishes after the screen has gone still tries to close a dialog that no longer exists.

Failures should offer a retry or a way out, a half-read answer should never show, a recreated screen should reuse the answer it already has, and a screen that has gone should ignore a late answer.

Today onCreate always ends the same way. It builds a non-cancelable ProgressDialog, shows it, and starts a fresh BackGroundCategoryAsyncTask. The task calls getCategoryPlacesService in the background and passes the string it gets back to parsejosnData on the main thread. parsejosnData dismisses the dialog first, shows a "No Data Found" toast for a null answer, and otherwise walks the "categories" array, adding a PlaceCategory_Utility to placeCategoryList for each entry before calling notifyDataSetChanged.

That flow has four weak spots. The first is that a null answer is a dead end. The toast disappears and leaves an empty RecyclerView, and the only way to try again is to back out and reopen the screen. The second is that a parse failure is silent. The catch block only prints the stack trace, so the user is looking at a blank list with no message at all.

The third weak spot is worse. The parse appends straight into the list the adapter holds. If the third category lacks cat_img, the first two are already in placeCategoryList when the JSONException is thrown, and the adapter is never notified. The adapter's data and what it has reported are now out of step, which RecyclerView handles poorly.

The fourth is the lifecycle. A rotation destroys the activity and onCreate runs again, which shows the blocking dialog and hits the service a second time for data it already had. Meanwhile the old task still holds the old activity, because it is a non-static inner class. When it finishes, its onPostExecute calls dialog.dismiss() on a dialog whose window was torn down with that activity. On Android that typically throws, because the view is no longer attached to the window manager.

I want the change to stay inside this screen's own job: loading a state's categories and showing them. First, I move the show-dialog-and-start-task steps into a loadCategories method. Both the first load and a retry can then run exactly the same sequence. The task is kept in a categoryTask field so it can be cancelled later.

Second, I split parsing out of parsejosnData into parseCategories, which returns whether the whole answer parsed. It reads every entry into a local list first. Only after the loop completes does it clear placeCategoryList, add all the parsed rows, remember the raw string in categoryJson and notify the adapter. A failure part-way through therefore leaves the shared list and the adapter exactly as they were.

Third, parsejosnData still dismisses the progress dialog first, then hands off to a showRetry helper when something goes wrong. For a null answer the message stays "No Data Found", so the wording users already know is kept. For a parse failure the message is "Could not read the categories". The retry dialog comes from the support library AlertDialog, because the activity is already an AppCompatActivity, and it is not cancelable either. "Retry" calls loadCategories again. "Close" finishes the screen, which is what a user would otherwise do by hand. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

For rotation, the obvious alternative would be a retained fragment or a loader holding the task across recreation. That is a much larger structural change for a screen this simple. The other alternative is parcelling the PlaceCategory_Utility objects, but that would mean changing a class outside this screen that probably is not Parcelable today.

What this screen truly owns is the raw answer string. It is small, it is exactly what parseCategories needs, and parsing it again on restore is cheap. So onSaveInstanceState puts categoryJson into the bundle under a constant key whenever a load has succeeded. onCreate looks for it and parses it before deciding whether to call loadCategories. If the saved string is absent or, against expectation, fails to parse, it falls back to a normal load. Restoring happens after toolbarColor and textbackColor have been read from the intent, so the rebuilt rows carry the same colours as before. stateID is also reassigned from the intent before the restore, so the adapter still sees the right state.

For the late answer, onDestroy cancels categoryTask with cancel(false) and dismisses both the progress dialog and the retry dialog if they are showing. A cancelled AsyncTask never has onPostExecute called, so parsejosnData cannot touch a dead window. I deliberately avoid cancel(true). Interrupting the worker thread in the middle of a network call inside PlaceJSON could surface in ways that class probably does not expect, and skipping onPostExecute is all I need. onPostExecute also clears categoryTask so that onDestroy does not try to cancel a finished task.

Now some edge cases. On the restore path dialog stays null, but parsejosnData is the only place that dismisses it unconditionally, and it only runs through a task that loadCategories started after creating the dialog. onDestroy checks for null. Each retry creates a fresh ProgressDialog, and the previous one has already been dismissed. If the first load failed, categoryJson is still null, nothing is saved, and a rotation simply fetches again. That is the right behaviour, since there is nothing to reuse. A rotation while the retry dialog is up dismisses it in onDestroy, and the new instance fetches again. The saved string sits in the instance-state bundle, which has a size limit, but a list of categories with ids, names and image URLs is far below it.

Take the answer {"categories":[{"cat_id":"1","cat_name":"Forts","cat_img":"a"},{"cat_id":"2"}]}. With the present code, the Forts row goes into placeCategoryList, getString("cat_name") throws on the second entry, the stack trace is printed, no toast appears and the adapter is never notified. The list holds one row the RecyclerView was never told about. With the new code, the local list is dropped, placeCategoryList and the adapter are unchanged, and the user sees "Could not read the categories" with Retry and Close.

For a valid two-category answer, both versions show two rows. After a rotation, though, the new code rebuilds those two rows from the saved string with no dialog and no service call, where the present code would show "Please wait." and fetch again.

A test should pin down four things. A null answer leads to a dialog whose Retry starts a new request. A malformed answer leaves the list empty and the adapter count at zero. Recreating the activity after a successful load shows the same rows without a second request. Destroying the activity while the task is running never reaches parsejosnData. The existing test that looks up recycler_view on this screen keeps working, because the layout, the view id and the adapter wiring stay where they are.

Comments need to follow the code. The file header is updated for the restore path, the whole-answer parse and the retry offer. The list field's note now says a failed parse leaves the list untouched. The dialog comment now says onDestroy can also dismiss it. The old catch-block comment about rows being left behind without notification becomes false, so it goes away with the rewritten parse.

@@ -1,14 +1,16 @@
 /*
  * Lists the place categories of the state given by the StateID extra. onCreate stores that id in
  * the static stateID, paints the toolbar and page in the passed colours and loads a banner. It
- * then binds PlaceCategoryAdapter to the empty placeCategoryList and starts
- * BackGroundCategoryAsyncTask behind a blocking dialog. The task's answer reaches parsejosnData on
- * the main thread, which closes the dialog, appends one item per category and refreshes the
- * adapter.
+ * then binds PlaceCategoryAdapter to the empty placeCategoryList. A recreated screen re-reads the
+ * answer it saved; otherwise BackGroundCategoryAsyncTask starts behind a blocking dialog. The
+ * task's answer reaches parsejosnData on the main thread, which closes the dialog and, when the
+ * whole answer parses, replaces the list with one item per category and refreshes the adapter.
+ * A missing or unreadable answer offers to ask again or to close the screen.
  */
 package com.prireria.tourist.CityPlacesCategries;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +53,8 @@
      */
     public static String stateID;
     /**
-     * Shared with the adapter; it stays empty until the answer is parsed.
+     * Shared with the adapter; it stays empty until a whole answer parses, and a failed parse
+     * leaves it untouched.
      */
     ArrayList<PlaceCategory_Utility> placeCategoryList = new ArrayList<>();
     Toolbar toolbar;
@@ -60,6 +64,14 @@
     RecyclerView mRecyclerView;
     PlaceCategoryAdapter mAdapter;
     ProgressDialog dialog;
+    /**
+     * The last answer that parsed cleanly, kept so a recreated screen can show it again without
+     * asking the service a second time.
+     */
+    String categoryJson;
+    BackGroundCategoryAsyncTask categoryTask;
+    AlertDialog retryDialog;
+    private static final String KEY_CATEGORY_JSON = "categoryJson";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -98,13 +110,57 @@
         mAdapter = new PlaceCategoryAdapter(this, placeCategoryList);
         mRecyclerView.setAdapter(mAdapter);
 
+        // A recreated screen shows the answer it saved; the service is asked only when there is none.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CATEGORY_JSON);
+        if (savedJson == null || !parseCategories(savedJson))
+        {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Shows the blocking dialog and asks the service for the state's categories.
+     */
+    private void loadCategories()
+    {
         dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait.");
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
-        // Not cancelable; parsejosnData dismisses it.
+        // Not cancelable; parsejosnData or onDestroy dismisses it.
         dialog.show();
-        new BackGroundCategoryAsyncTask().execute();
+        categoryTask = new BackGroundCategoryAsyncTask();
+        categoryTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (categoryJson != null)
+        {
+            outState.putString(KEY_CATEGORY_JSON, categoryJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled task skips onPostExecute, so a late answer never reaches a closed screen.
+        if (categoryTask != null)
+        {
+            categoryTask.cancel(false);
+            categoryTask = null;
+        }
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class BackGroundCategoryAsyncTask extends AsyncTask<Object, Void, String>
@@ -123,22 +179,34 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            categoryTask = null;
             parsejosnData(result);
         }
     }
 
-    /**
-     * Expects {"categories": [...]}, each with cat_id, cat_name and cat_img (a full image URL).
-     */
     private void parsejosnData(String result)
     {
         // Dismissed before any check, so both the null and parse-failure paths close it.
         dialog.dismiss();
         if (result == null)
         {
-            Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+            showRetry("No Data Found");
             return;
         }
+        if (!parseCategories(result))
+        {
+            showRetry("Could not read the categories");
+        }
+    }
+
+    /**
+     * Expects {"categories": [...]}, each with cat_id, cat_name and cat_img (a full image URL).
+     * The list is replaced only when every category parses; otherwise it is left as it was and
+     * false is returned.
+     */
+    private boolean parseCategories(String result)
+    {
+        ArrayList<PlaceCategory_Utility> parsed = new ArrayList<>();
         try
         {
             // A missing categories key or an answer that is not a JSON object throws
@@ -149,17 +217,48 @@
                 JSONObject category = categoryArray.getJSONObject(i);
                 // Each category carries the screen's two colours next to its id, name and image
                 // URL.
-                placeCategoryList.add(new PlaceCategory_Utility(category.getString("cat_id"), category.getString("cat_name"),
+                parsed.add(new PlaceCategory_Utility(category.getString("cat_id"), category.getString("cat_name"),
                         category.getString("cat_img"), toolbarColor, textbackColor));
             }
-            mAdapter.notifyDataSetChanged();
         }
         catch (JSONException e)
         {
-            // Unlike the null case, a parse failure shows no Toast. Rows added before the failure
-            // stay in the list, but the adapter is not notified.
             e.printStackTrace();
-        }
+            return false;
+        }
+        placeCategoryList.clear();
+        placeCategoryList.addAll(parsed);
+        categoryJson = result;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells the user the categories could not be shown and lets them ask again or leave.
+     */
+    private void showRetry(String message)
+    {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
